On the transaction filter screen, the limits that keep the "from" and "to" dates in order are fixed when the screen renders. Once the user picks a day in one field, the other picker keeps its old limits until the next render. The user can therefore choose an end date before the start date just chosen, or be refused a day that the new choice should allow. Each picker should respect the date currently chosen in the other field as soon as it is picked. Field texts, the cap at today and what the presenter receives should stay as they are.

The screen parses `fromPredicate` and `toPredicate` into two local values, `fromDate` and `toDate`, and uses them for each picker's start day and for the limits between the two. The from picker gets a `maxDate` of the end date, or the current time when there is none. The to picker always gets a `maxDate` of the current time, and a `minDate` of the start date when there is one. At the moment of rendering that is a sound pair of rules.

The trouble starts with the first pick. Each listener writes the chosen day into its own `calendar`, renders the text and calls `presenter.setCustomDate`. Nothing touches the other dialog, which was built from the parsed values and keeps those limits. The comment beside the from limit says so outright: a new pick changes the other picker's bounds only after the next render.

Take a start date of 10 May and an end date of 20 May, both in the past. The from picker stops at 20 May and the to picker starts at 10 May. The user moves the start to 15 May. Under the present lines the to picker still has a `minDate` of 10 May, so 12 May can be chosen and the range becomes 15 May to 12 May. With the new lines the to picker is rebuilt with a `minDate` of 15 May, and 12 May is out of reach.

The empty case is just as easy to hit. Say there are no date filters and today is 20 June. Both pickers are capped at 20 June and the to picker has no lower limit. The user sets the end to 5 June, then opens the from field, which today still allows 12 June. After the change the from picker is capped at 5 June straight away. The stale limits also err the other way: if the end moves from 20 May to 30 May, the from picker keeps refusing 25 May until something renders again.

The cause is that the two dates live only as locals inside one render pass, so a listener has no shared place to record a pick and no way to rebuild its neighbour. I make `fromDate` and `toDate` private nullable properties of the screen. A render still overwrites both from the parsed predicates, so the filters remain the source of truth whenever the screen is drawn, and a pick replaces just one of them in between.

Next I need something that can set up a single picker on demand. The from block and the to block are nearly the same code twice: same calendar handling, same dialog construction, same focus and click wiring. They differ in the field id, the start date, the limits and the call to the presenter. I turn the from block into `bindDatePicker`, which takes those as parameters, and the separate to block goes away. Copying a rebuild path into both blocks would leave four versions of the same setup to keep in step.

Two small functions, `bindFromPicker` and `bindToPicker`, hold the rules that really differ. Each one reads the current dates, computes its limits and says what happens on a pick. Picking a start date stores it and calls `bindToPicker`; picking an end date stores it and calls `bindFromPicker`. The calls refer to each other, but only inside the callbacks, so binding one picker never loops into the other.

The obvious alternative is to keep both dialogs alive and assign a new `minDate` or `maxDate` to the existing `datePicker`. I prefer not to. As far as I remember, the spinner form of the platform's date picker on some older Android versions ignores a second limit that falls in the same year as the first, which is precisely the common case here. A fresh dialog gets its limits once, right after construction, as it does today, so I depend on nothing new from the widget.

I also considered building the dialog at the moment the field is tapped. The inner field opens the picker from both a click and a focus gain, and today both handlers show the same dialog instance, so a doubled event is harmless. Creating a dialog per opening could stack two of them unless I added a guard. Rebinding after a pick keeps one instance per binding and leaves that wiring alone.

The presenter must keep receiving what it receives now. The from field passes `true` and the date; the to field names only `date` and leaves the rest to the defaults. Both calls move into the matching bind function with those arguments, and the value is still `calendar.time` after year, month and day are set. I call the presenter last, after the stored date and the neighbour are updated. If the presenter answers with a render, which I would still check, that render simply overwrites the properties and binds again.

Field text needs some care. Rebinding the neighbour must not change what it displays, because its predicate text belongs to the render pass and a picked day has its own formatted text. So `bindDatePicker` does not write the initial text. The render pass binds both pickers first and then renders `fromPredicate` and `toPredicate` into the fields, which keeps `setInputType(0)` ahead of the text as before. The formatted text after a pick is still written by the listener on its own field.

There are a few edge cases. When the neighbour has no date, its calendar falls back to the current time as it does on render, and the limit then applies to the freshly built dialog; in the June example the from picker should open on 5 June, although the from field stays empty. Choosing the same day in both fields stays possible, since each limit falls on the chosen day itself. A day that the user scrolled to in the neighbouring picker and then cancelled is forgotten when that picker is rebuilt, which seems right once its limits have moved.

One minor shift is that the limit for today is taken again at each binding rather than only on render, so it can only be fresher. The class comment at the top mentions limits taken from the filters, so it gains a sentence about picks, and the remark that limits wait for the next render goes, since it would no longer be true. `java.util.Date` has to be imported for the properties and the callback.

A test should render with 10 May and 20 May, pick 15 May as the start, and check that the to picker's `minDate` falls on 15 May without another render. The mirror case picks an end date with empty filters and checks the from picker's `maxDate`. It should also pin that the neighbour's text is untouched by a pick, that each field calls `setCustomDate` once with its present arguments, and that rendering with cleared filters puts both upper limits back to today with no lower limit.

@@ -4,7 +4,8 @@
  * presenter calls. inject supplies the presenter and two date formatters, and must run before init
  * or render because those fields are lateinit. Each render shows or hides progress, rebuilds the
  * spinner when types are present, and recreates both date pickers with bounds taken from the
- * filters. Apply and clear clicks are exposed as observables.
+ * filters. Picking a day in one field also recreates the other field's picker, so its bounds
+ * follow the pick at once. Apply and clear clicks are exposed as observables.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.filter
 
@@ -35,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 
 class BpTransactionsFilterScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr),
@@ -49,6 +51,12 @@
      * bounds.
      */
     private lateinit var dateFormatter2: ClmDateFormatter
+    /**
+     * The currently chosen range. Each render takes both dates from the active filters, and a pick
+     * replaces one of them until the next render.
+     */
+    private var fromDate: Date? = null
+    private var toDate: Date? = null
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transaction_filter_omv)
@@ -137,17 +145,48 @@
 
         // These parsed dates set each picker's start day and the limits that stop "from" going
         // past "to".
-        val fromDate = dateFormatter2.parseDate(fromPredicate)
-        val toDate = dateFormatter2.parseDate(toPredicate)
-
-        findViewById<CLMEditText>(R.id.screen_transactions_filter_transaction_date_from).apply {
+        fromDate = dateFormatter2.parseDate(fromPredicate)
+        toDate = dateFormatter2.parseDate(toPredicate)
+
+        bindFromPicker()
+        bindToPicker()
+        findViewById<CLMEditText>(R.id.screen_transactions_filter_transaction_date_from).renderText(fromPredicate)
+        findViewById<CLMEditText>(R.id.screen_transactions_filter_transaction_date_to).renderText(toPredicate)
+    }
+
+    private fun bindFromPicker() {
+        // The from date can go no later than the chosen end date, or today when there is none.
+        val maxDate = toDate?.time ?: System.currentTimeMillis()
+        bindDatePicker(R.id.screen_transactions_filter_transaction_date_from, fromDate, null, maxDate) { picked ->
+            fromDate = picked
+            bindToPicker()
+            // The from field passes true as the first argument. The to field names only
+            // date and leaves the other parameters at their defaults.
+            presenter.setCustomDate(true, picked)
+        }
+    }
+
+    private fun bindToPicker() {
+        // The to date is always capped at today, and a chosen start date sets its lower bound.
+        bindDatePicker(R.id.screen_transactions_filter_transaction_date_to, toDate, fromDate?.time, System.currentTimeMillis()) { picked ->
+            toDate = picked
+            bindFromPicker()
+            presenter.setCustomDate(date = picked)
+        }
+    }
+
+    /**
+     * Gives the field a new picker with the given start day and bounds. The text of the field
+     * changes only when the user picks a day.
+     */
+    private fun bindDatePicker(fieldId: Int, startDate: Date?, minDate: Long?, maxDate: Long, onPicked: (Date) -> Unit) {
+        findViewById<CLMEditText>(fieldId).apply {
             setInputType(0)
             val calendar = Calendar.getInstance()
-            renderText(fromPredicate)
-            // When parsing yields null, the calendar stays at the current time and the picker
-            // opens on today.
-            if(fromDate != null)
-                calendar.time = fromDate
+            // Without a start date the calendar stays at the current time and the picker opens on
+            // today, or on the nearest day its bounds allow.
+            if (startDate != null)
+                calendar.time = startDate
             val listener =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     calendar.set(Calendar.YEAR, year)
@@ -156,9 +195,7 @@
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     renderText(dateFormatter.parseAndFormatDate(calendar.timeInMillis))
-                    // The from field passes true as the first argument. The to field names only
-                    // date and leaves the other parameters at their defaults.
-                    presenter.setCustomDate(true,calendar.time)
+                    onPicked(calendar.time)
                 }
             val dialog = CLMDatePickerDialog(
                 ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
@@ -174,14 +211,9 @@
             dialog.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
             dialog.datePicker.calendarViewShown = false
 
-            // The from date can go no later than the stored end date, or today when there is none.
-            // These limits are read at render time, so a new pick changes the other picker's
-            // bounds only after the next render.
-            if(toDate != null){
-                dialog.datePicker.maxDate = toDate.time
-            }
-            else{
-                dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.datePicker.maxDate = maxDate
+            if (minDate != null) {
+                dialog.datePicker.minDate = minDate
             }
             isFocusableInTouchMode = false
             // Both a click and the inner field gaining focus open the picker, so the date can only
@@ -195,50 +227,6 @@
                 }
             }
         }
-
-        findViewById<CLMEditText>(R.id.screen_transactions_filter_transaction_date_to).apply {
-            setInputType(0)
-            val calendar = Calendar.getInstance()
-            renderText(toPredicate)
-            if (toDate != null)
-                calendar.time = toDate
-            val listener =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, monthOfYear)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    renderText(dateFormatter.parseAndFormatDate(calendar.timeInMillis))
-                    presenter.setCustomDate(date = calendar.time)
-                }
-            val dialog = CLMDatePickerDialog(
-                ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
-                com.talronor.clm.mobileapp.member.R.style.CLMDateDialog,
-                listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.setStyle(CLMDatePickerDialogStyle.PRIMARY)
-            dialog.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-            dialog.datePicker.calendarViewShown = false
-            // The to date is always capped at today, and a stored start date sets its lower bound.
-            dialog.datePicker.maxDate = System.currentTimeMillis()
-
-            if (fromDate != null) {
-                dialog.datePicker.minDate = fromDate.time
-            }
-
-            isFocusableInTouchMode = false
-            editInputText.setOnClickListener {
-                dialog.show()
-            }
-            editInputText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    dialog.show()
-                }
-            }
-        }
-
     }
 
     private fun renderProgress(showProgress: Boolean) {
